The drag detector sometimes moves the wrong selection handle. The handle picked during one drag is never cleared, so the next press starts by moving whichever handle the last gesture ended on, rather than the end handle a fresh detector uses. Also, when the existing selection runs backwards (start after end), a drag step compares the forward-ordered drag result against that backward range. An unchanged selection then looks changed, the start handle is picked and the toolbar is suppressed. Each gesture should start from the end handle, and compare ranges in the same order.

The detector keeps a handful of per-drag fields: startOffset, downPosition, dragDelta, handle, needsUpdate and adjustment. The constructor seeds handle with LoadState.SelectionEnd. During onSeek the handle is replaced whenever the drag result differs from the current selection. The class comment says reset "restores the per-drag fields". But reset clears startOffset, downPosition, dragDelta, lastIndex and adjustment and never touches handle. onProgress resets downPosition, dragDelta, lastIndex, needsUpdate and adjustment "to forget the previous drag". Its very first action, though, is o.moveHandle(handle, position) with whatever handle is left over.

So the handle leaks from one gesture into the next. Take a drag that grows the selection backwards, for instance from 5..9 to 2..9. Only the start moved, so onSeek sets handle to SelectionStart. The drag ends and reset runs, and handle stays SelectionStart. On the next press, onProgress calls moveHandle(SelectionStart, position) before it even looks at the layout. If the press lands outside the text, the selection collapses to a cursor while the start handle is the one being positioned. If the following drag steps produce the same range as the current one, handle is never recomputed, and the trailing moveHandle(handle, pos) in onSeek keeps dragging the start handle. A brand-new detector would have moved SelectionEnd in the same situation. That difference in behaviour between a fresh detector and a reused one is the bug.

The second weakness is in onSeek's comparison. The drag result is normalised: a reversed range such as start 9, end 4 is rebuilt from 4 and 9 before it is compared. The current selection, read from selection.currentState().k, is used exactly as stored. This detector only ever writes normalised ranges in onSeek. But other input paths may well leave a backward selection in the state, keyboard extension for example. When they do, the comparison mixes orders.

Here is a concrete case. The current selection packs start 9 and end 4, and a drag step yields updated 4..9 after the swap. Offset.isSameRange probably compares start with start and end with end, so it reports a difference. Then newStart 4 differs from oldStart 9 and newEnd 9 differs from oldEnd 4, so the outer condition holds. The end did not move alone, and the midpoint 6.5 is not greater than 6.5. The handle therefore becomes SelectionStart, and needsUpdate is cleared. So a drag that did not change the selection at all suppresses the toolbar in reset and switches the tracked handle. The write check is unaffected, because neither range is collapsed, and 4..9 is written.

With both ranges in forward order, the same step compares 4..9 with 4..9. The ranges are equal, the handle block is skipped, handle keeps its value and needsUpdate stays true. The write check still passes and writes 4..9, which changes nothing.

For the first problem I reset handle in two places. onProgress sets handle to LoadState.SelectionEnd immediately before the moveHandle call, so every press starts from the end handle whatever happened before. reset also restores it, next to startOffset, so the detector after reset matches a freshly built one and the class comment's promise about per-drag fields becomes true.

Strictly, the onProgress assignment alone would fix the visible symptom, since every gesture begins with a press. I still want reset to restore the field too. Any code that reads handle between gestures, or any sequence where onSeek arrives after a reset without a new press, should not see a stale value.

I considered choosing the press handle from the position instead, for example picking the handle nearer the press point. That would be a new behaviour rather than a fix. The constructor already states the intended starting value, SelectionEnd, and the midpoint logic in onSeek takes over as soon as the range moves. Restoring the constructor's value keeps the design as it is.

For the second problem, the existing swap of updated is inline code built from Offset.isReversed and me.z1_2.x. I need the same operation on current, so I lift it into a small private static helper that returns a range in forward order. Then I apply it to both current and updated. Duplicating the swap expression would work, but two copies of the bit shuffling invite drift, and the helper makes it plain that both sides are treated alike.

Normalising current does not disturb the other use of current: the collapsed check that guards the write. Swapping the halves of a range does not change whether it is collapsed. The startOffset assignment still reads updated before the swap, as it does now, so the anchor taken from the raw result is unchanged. The handle-choice arithmetic and its comment examples, 2..6 to 2..8 and 4..8 to 2..10, are already in forward order and keep their outcomes.

Edge cases follow from that. A collapsed current selection, say 7..7, is never reversed, so normalisation is a no-op and the first drag step behaves exactly as before. A disabled field still returns before touching handle in onProgress, leaving every field as it was, as the comment there says. reset still returns early while downPosition is unspecified, so a reset with no press in between leaves handle alone, even though onSeek, which never checks downPosition, can have changed handle since the previous reset in that case.

Three comments need to follow the code. The class comment should say the press tracks the end handle and that reset restores the handle. The field comment on handle should note its per-press starting value. The comment before the swap currently says the range is rebuilt "before comparing with current". It should now say that both sides of that comparison are in forward order, and a short comment on current explains why it may arrive reversed.

A test should pin down several things. After a drag that ends with the start handle tracked, reset should leave handle at SelectionEnd, and the next onProgress should call moveHandle with SelectionEnd. Starting with a stored selection of start 9 and end 4, a drag step whose result is 4..9 should leave handle unchanged and needsUpdate true, so reset still shows the toolbar. Existing cases should keep their handle choices: 2..6 to 2..8 picking SelectionEnd, and 4..8 to 2..10 picking SelectionStart.

@@ -1,10 +1,11 @@
 /*
  * Turns a press and drag into TextFieldState selection changes. onProgress handles the press: it
- * moves the tracked handle, then, given a layout, places a collapsed cursor when the press is
+ * starts tracking the end handle and moves it, then, given a layout, places a collapsed cursor when the press is
  * outside the text, or selects from the pressed offset when currentState().j is non-empty. onSeek
  * folds in drag motion, recomputes the range from the anchor to the pointer, picks the handle that
- * follows it and writes the range back. onStart and onCancel both go through reset, which restores
- * the per-drag fields and calls onFinish.
+ * follows it and writes the range back. Both the drag result and the current selection are compared
+ * in forward order. onStart and onCancel both go through reset, which restores the per-drag fields,
+ * including the tracked handle, and calls onFinish.
  */
 package imaging;
 
@@ -25,7 +26,7 @@
     public int startOffset;       // anchor offset once movement begins (-1 before that)
     public long downPosition;     // press position
     public long dragDelta;        // accumulated motion
-    public LoadState handle;           // which handle the cursor tracks
+    public LoadState handle;           // which handle the cursor tracks (SelectionEnd at each press)
     public boolean needsUpdate;   // whether reset shows the toolbar
     public Resolver adjustment;  // adjustment passed to selectRange
 
@@ -55,7 +56,9 @@
         SelectionState selection = o.selection;
         TextLayoutHandle layout = o.layout;
         // These steps run before the layout check, so a press with no layout result still moves
-        // the handle, enters touch mode and forgets the previous drag.
+        // the end handle, enters touch mode and forgets the previous drag. The handle is chosen
+        // afresh here: the one picked during the last drag says nothing about this press.
+        handle = LoadState.SelectionEnd;
         o.moveHandle(handle, position);
         o.setDragging(false);
         o.modeFlow.setValue(WebViewBridge.Touch);
@@ -135,7 +138,9 @@
                 o.setMode(SelectionMode.Selection);
             }
 
-            long current = selection.currentState().k;
+            // The stored selection may run backwards (start after end) when it was set by other
+            // input; it is compared in forward order, like the drag result below.
+            long current = normalized(selection.currentState().k);
             f5.b_2 hapticAction = new f5.b_2(9);
 
 
@@ -145,10 +150,8 @@
                 startOffset = (int) (updated >> 32);
             }
             // A reversed range is rebuilt with its halves swapped, e.g. start 9, end 4 is rebuilt
-            // from 4 and 9, before comparing with current.
-            if (Offset.isReversed(updated)) {
-                updated = me.z1_2.x((int) (updated & 0xffffffffL), (int) (updated >> 32));
-            }
+            // from 4 and 9, so both sides of the comparison with current are in forward order.
+            updated = normalized(updated);
             if (!Offset.isSameRange(updated, current)) {
                 int newStart = (int) (updated >> 32);
                 int oldStart = (int) (current >> 32);
@@ -200,6 +203,7 @@
         TextFieldState tf = owner;
         tf.clearSelection();
         startOffset = -1;
+        handle = LoadState.SelectionEnd;
         downPosition = 9205357640488583168L;
         dragDelta = 0L;
         tf.lastIndex = -1;
@@ -210,4 +214,12 @@
             tf.showToolbar();
         }
     }
+
+    // Returns the range with its start no greater than its end, swapping the halves if needed.
+    private static long normalized(long range) {
+        if (Offset.isReversed(range)) {
+            return me.z1_2.x((int) (range & 0xffffffffL), (int) (range >> 32));
+        }
+        return range;
+    }
 }
